Page JavaScript can call Java methods only after they have been registered on a browser, and today a registration can only ever be undone wholesale when the browser closes. The class name passed when registering is accepted but never used, so there is no way to ask which methods a given class exposes, or to withdraw one class's methods (for example when its service shuts down) while leaving everything else in place. Please make registrations remember which class they came from, and let callers list and withdraw the methods belonging to one class. Behaviour for existing callers and lookups must not change.

The bridge registry on this browser is the public `exposedMethods` map, keyed by method name and holding a handler plus a flag for String return types. `registerBridgeMethods(String className, Object instance)` walks the declared methods of the instance's class and puts every public, non-static, `@ExoJsAccessible` method into that map. The lookup side reads `exposedMethods.get(path)` by bare method name, so the key format is something the rest of the program leans on and cannot change.

The first thing that stands out is that `className` is a parameter nobody reads. Within `registerBridgeMethods` the only names used are `interactive`, `methods`, `method`, `mods`, `owner` (a `Class<?>`), `methodName`, `returnsString`, `handler`, `finalMethod` and `instance`. So whatever the caller passes as a class name is thrown away, and once an entry lands in `exposedMethods` nothing records where it came from.

The only removal path is `doClose`, which calls `exposedMethods.clear()`. That is all-or-nothing. If one service wants to stop exposing its methods while the browser stays alive, the caller would have to know every method name that service registered and remove them by hand from a public map. It would also have to know whether a later registration from another class has since replaced one of those names, because the map's javadoc says a later registration under the same name replaces the earlier one. Nothing in the current state answers either question.

The need, then, is for each registered name to carry its owner. I want a way to list the names an owner currently holds, and a way to withdraw exactly those names. The natural owner key is the `className` argument callers already supply. Using it finally gives that parameter a meaning, and it avoids inventing a second identifier.

I considered changing the key of `exposedMethods` to something like class plus method. That is ruled out because the lookup by `path` must keep getting the same handler it gets today. I also considered a map from class name to a set of method names. That representation has an awkward consequence: when a second class registers a name the first class already owned, the first set still lists a name whose handler now belongs to someone else, and withdrawing the first class would wrongly delete the second class's handler. A reverse map from method name to owner, `bridgeOwners`, avoids this by construction. There is exactly one owner per name, and a re-registration overwrites the owner together with the handler. So the replacement rule documented on `exposedMethods` carries over to ownership.

The two maps must change together. If `registerBridgeMethods` on one thread puts a handler while `unregisterBridgeMethods` on another thread is withdrawing the same owner, the handler could be removed after its owner entry was reassigned, or the reverse. Each map being a `ConcurrentHashMap` does not make the pair atomic. I will add a private `bridgeLock` object and hold it around the pair of puts in registration, around the scan-and-remove in withdrawal, around the scan in listing, and around the two clears in `doClose`. `doClose` is already `synchronized` on the browser itself. It will take `bridgeLock` inside that monitor, and the new paths take only `bridgeLock`, never the browser monitor. So there is no lock-order inversion. I deliberately do not synchronize `registerBridgeMethods` as a whole: the reflection, annotation checks and `setAccessible` calls do not need the lock, only the two puts do.

Null class names need care. `ConcurrentHashMap` rejects null values, so storing a null `className` as an owner would throw where registration succeeds today. Existing callers may well pass null, since the argument was never checked. I will compute `ownerName` as the given `className`, or the instance's runtime class name when it is null, right after `getDeclaredMethods` is called. A null instance still fails at that same `getClass()` call exactly as now, so the failure point does not move. On the query side, `unregisterBridgeMethods(null)` returns 0 and `getBridgeMethodNames(null)` returns an empty list rather than guessing an owner.

Withdrawal iterates `bridgeOwners.entrySet()` under the lock. Removing from a `ConcurrentHashMap` during its own iteration is safe because its iterators are weakly consistent. For each matching entry it drops the name from both maps and counts it. Returning the count tells the caller whether anything was actually exposed, which is more useful than a boolean when a class exposes several methods. The listing method collects matching names, sorts them so the result is deterministic regardless of hash order, and returns an unmodifiable list so callers cannot mistake it for a live view. These need `ArrayList`, `Collections`, `List` and `Map` from `java.util`, which means new imports.

Let me check the current and new behaviour on an example. Suppose a class registers under "ChartBridge" with `@ExoJsAccessible` methods `save` and `load`, and another registers under "AuthBridge" with `load`. Today `exposedMethods` ends up with `save` mapped to the first class's handler and `load` mapped to the second's. Neither "ChartBridge" nor "AuthBridge" is recorded anywhere, and only closing the browser removes anything. With the new lines, `bridgeOwners` holds `save` with owner "ChartBridge" and `load` with owner "AuthBridge". `getBridgeMethodNames("ChartBridge")` returns a one-element list containing `save`. `unregisterBridgeMethods("ChartBridge")` returns 1 and leaves `load` with the AuthBridge handler in place, so a subsequent `exposedMethods.get("load")` still resolves.

A second example covers the null fallback. Calling `registerBridgeMethods(null, instance)` where the instance's class is `com.x.Foo` with one annotated method `ping` today puts `ping` and returns true. After the change it does the same, and additionally records "com.x.Foo" as the owner, so `getBridgeMethodNames("com.x.Foo")` yields a list containing `ping`. The return value stays true in every case it was true before, including the non-interactive case where the loop breaks at the first method. In that case nothing is registered and therefore nothing is owned.

Some edge cases remain. `exposedMethods` is a public field, and other code could probably put entries into it directly. Such entries have no owner, so withdrawal by class leaves them alone and `doClose` still clears them as before. I think that is the correct conservative outcome. Re-registering the same class is idempotent with respect to ownership: the names and owners are simply overwritten. Methods that a class no longer declares are not pruned on re-registration, which matches the existing replace-only behaviour of the map.

The comments must stay true. The header comment says `doClose` empties the method registry. It still does, but the header should now also say that registrations remember their class and can be listed and withdrawn per class. The javadoc on `exposedMethods` stays accurate; the new field's javadoc explains that a later registration takes over the owner. Nothing else about creation, rendering mode, EDT checks, zoom, or lifecycle forwarding is touched.

A test should pin down several things: withdrawing one class removes only its names and returns the right count; a name taken over by a second class survives withdrawal of the first and is no longer listed under it; null `className` falls back to the runtime class name; null queries return 0 and an empty list; the listing is sorted and unmodifiable; and after `doClose` both listing and withdrawal report nothing for every owner. A further check that `exposedMethods.get(name)` returns the same handler before and after these calls for untouched names would guard the existing lookup path.

@@ -4,7 +4,8 @@
  * JCefClientSetup.initialize, takes the shared CefClient and returns null while the client is
  * absent. The private factories then check the client, the rendering mode and the calling thread
  * before construction. onAfterCreated, onAfterLoaded and doClose forward to the controller, and
- * doClose also empties the method registry.
+ * doClose also empties the method registry. Each registered method remembers the class name it
+ * was registered under, so the methods of one class can be listed or withdrawn on their own.
  */
 package org.ng.exocharts.desktop.app.browser;
 
@@ -12,6 +13,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
@@ -160,7 +165,10 @@
     public synchronized boolean doClose() {
         super.doOnClose();
         handler.dispose();
-        exposedMethods.clear();
+        synchronized (bridgeLock) {
+            exposedMethods.clear();
+            bridgeOwners.clear();
+        }
         return super.doClose();
     }
 
@@ -169,6 +177,16 @@
      * registration under the same name, including an overload, replaces the earlier one.
      */
     public ConcurrentHashMap<String, Pair<StringPairHandler, Boolean>> exposedMethods = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each name in exposedMethods to the class name it was registered under, so the methods
+     * of one class can be listed or withdrawn without touching the others. A later registration
+     * under the same name also takes over its owner.
+     */
+    private final ConcurrentHashMap<String, String> bridgeOwners = new ConcurrentHashMap<>();
+
+    // Guards exposedMethods and bridgeOwners so that a name and its owner change together.
+    private final Object bridgeLock = new Object();
 
     // Registers the public, non-static @ExoJsAccessible methods of the instance as JS bridge handlers.
     public boolean registerBridgeMethods(String className, @Nullable Object instance) {
@@ -178,6 +196,8 @@
         // getDeclaredMethods covers only methods declared by the instance's own class, not
         // inherited ones.
         Method[] methods = instance.getClass().getDeclaredMethods();
+        // A null className falls back to the instance's class name as the owner of its methods.
+        String ownerName = className != null ? className : instance.getClass().getName();
         for (Method method : methods) {
             int mods = method.getModifiers();
             // When not interactive, the loop stops at the first method, so nothing is registered
@@ -213,8 +233,55 @@
                 Method finalMethod = method;
                 handler = (storageName, jsonData) -> finalMethod.invoke(instance, storageName, jsonData);
             }
-            exposedMethods.put(methodName, Pair.of(handler, returnsString));
+            synchronized (bridgeLock) {
+                exposedMethods.put(methodName, Pair.of(handler, returnsString));
+                bridgeOwners.put(methodName, ownerName);
+            }
         }
         return true;
     }
+
+    /**
+     * Withdraws every bridge method currently owned by className, leaving the methods of other
+     * classes in place. Returns how many names were removed; a null className removes nothing.
+     */
+    public int unregisterBridgeMethods(String className) {
+        if (className == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (bridgeLock) {
+            for (Map.Entry<String, String> entry : bridgeOwners.entrySet()) {
+                if (!className.equals(entry.getValue())) {
+                    continue;
+                }
+                String methodName = entry.getKey();
+                bridgeOwners.remove(methodName);
+                exposedMethods.remove(methodName);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the names of the bridge methods currently owned by className, sorted, as an
+     * unmodifiable list. Names taken over by a later registration from another class are not
+     * included.
+     */
+    public List<String> getBridgeMethodNames(String className) {
+        List<String> names = new ArrayList<>();
+        if (className == null) {
+            return Collections.unmodifiableList(names);
+        }
+        synchronized (bridgeLock) {
+            for (Map.Entry<String, String> entry : bridgeOwners.entrySet()) {
+                if (className.equals(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
 }
